Inbox rows carry both Shared_By and Shared_To, but nothing on the row says which side the signed-in user is on. Every screen that lists shares has to work out direction and the other party's id itself. The row should answer both questions for a given user id, without changing the JSON it reads or writes.

Right now the row is a plain Jackson holder. getSharedBy and getSharedTo return the raw strings, and getPeer sits beside them as one more raw value. Nothing relates these fields to the person looking at the inbox. Code that lists these rows probably needs to know two things. Did I send this share or receive it? Who is the other person? Today it has to compare ids by hand at every call site, and it is easy to get the direction backwards or to call equals on a null field.

I want two small methods on the row, because direction is a fact about the row itself. The first is isSharedBy(String userId). It is true only when userId is non-null and equal to sharedBy. I call equals on userId rather than on sharedBy, so a row whose Shared_By is missing gives false instead of throwing. The second is getCounterpartId(String userId). It returns sharedTo when the user is the sender and sharedBy otherwise, so the two methods always agree. I considered leaning on Peer, but its meaning is not spelled out anywhere near these fields. Building on the two fields whose meaning is plain is safer.

Both methods take a parameter, and Jackson only picks up zero-argument get and is methods as properties. So neither method becomes a JSON key, and the output keeps exactly the non-null ones of the nine named keys plus whatever sits in additionalProperties. No @JsonIgnore is needed, and I note this next to the methods so nobody later turns them into no-arg versions by accident. Nothing existing is renamed, and reading still routes unknown keys through the any-setter as before.

Take a row with Shared_By "17" and Shared_To "42". Viewed by "17", isSharedBy gives true and getCounterpartId gives "42". Viewed by "42", they give false and "17". Take a row with no Shared_By and a viewer of "17": isSharedBy gives false and getCounterpartId gives null. A null viewer also gives false, and the counterpart falls back to sharedBy. Tests should pin down all of these, plus a check that serializing a row still writes no extra key.

@@ -84,6 +84,12 @@
         this.sharedBy = sharedBy;
     }
 
+    // True when the given user sent this share. A null user id or a missing Shared_By gives false.
+    // Takes an argument, so Jackson never treats it as a property.
+    public boolean isSharedBy(String userId) {
+        return userId != null && userId.equals(sharedBy);
+    }
+
     @JsonProperty("Shared_To")
     public String getSharedTo() {
         return sharedTo;
@@ -134,6 +140,12 @@
         this.peer = peer;
     }
 
+    // Id of the other party as seen by the given user: Shared_To when that user sent the share,
+    // Shared_By otherwise. Takes an argument, so Jackson never treats it as a property.
+    public String getCounterpartId(String userId) {
+        return isSharedBy(userId) ? sharedTo : sharedBy;
+    }
+
     // Renaming this method pair without also renaming the field would make Jackson treat the
     // methods as a separate property, detached from Agent_Image_Name.
     public String getAgentImageName() {
